When a token path can only be partly resolved, the non-strict lookup returns the deepest item it reached and says the match is not exact, but not which part of the path failed. A caller cannot explain or act on the partial match without repeating the lookup. The result should also identify the first path item that could not be found. Existing results must stay as they are.

In `resolvePath`, each path item that matches moves `parent` down to the token just found. At the first one that does not match, `exact` becomes false, strict mode clears `parent`, and the loop breaks. At that moment the method holds the very `pathItem` that failed, yet the return statement passes on only `parent` and `exact`. The knowledge of where the path broke is lost, and `TokenLookupResult` has no place for it.

I want the result to carry that path item in a public final field named `unresolved`, in line with `item` and `exact`. A count of matched steps would also work, but the caller would then have to go back to the path and pick the right entry out of its `SerializableList`, casting on the way. Deriving the failing step from the found item's ancestors is weaker still, since it assumes the path has exactly one entry per ancestor. The path item itself answers the question directly, and it is already in hand in the else branch.

Take a path of html, body and a div with index 3, in a document whose body holds only two div elements. Without strict, the present code returns body with `exact` false, and nothing tells the caller that the div was the missing step. With the new field the result is still body and still not exact, but `unresolved` is the path item for that third div. If all three steps match, the result is the div with `exact` true, as it is today, and `unresolved` is null.

The cases that return null keep doing so. In strict mode `parent` is cleared on failure, so there is no result object to carry the failing item, and the same holds when the very first step fails or the model is null. I could return a result with a null `item` there, but callers probably treat a null return as nothing found, so that would change behaviour for them. The present return description speaks of a new TokenItem, which is not what the method gives back, so I am rewording it to cover the result, the partial case and null. The two-argument constructor is public, so I keep it and let it delegate with a null `unresolved`; the field comment has to admit that null can also mean the item was not given. `AbstractComponent` calls `buildPath`, which has no part in this.

A test should pin down a partial lookup that fails in the middle of a longer path, checking that `unresolved` is the same object as the first failing entry and not a later one. It should also check that a full match leaves the field null, and that a strict lookup of the broken path, like a lookup whose first step fails, still returns null.

@@ -66,7 +66,10 @@
 	 * @param path The token item path.
 	 * @param strict <code>false</code> if the path could not be resolved 
 	 * completly return the TokenItem till that level is reached.
-	 * @return The new TokenItem for the given TokenIndexPath.
+	 * @return The lookup result for the given TokenIndexPath. If only a part of the
+	 * path was found, it also holds the first path item that could not be resolved.
+	 * <code>null</code> if no item was found, or if <code>strict</code> is set and
+	 * the path could not be resolved completely.
 	 */
 	public static TokenLookupResult resolvePath(LiveTreeModel liveTreeModel,
 			TokenIndexPath path, boolean strict) {
@@ -74,6 +77,7 @@
 		ITokenItem nextItem = null;
 		
 		boolean exact = true;
+		PathItem unresolved = null;
 		if (liveTreeModel != null) {
 			SerializableList pathItems = path.getPathItems();
 			for (int i = 0, len = pathItems.size(); i < len; i++) {
@@ -84,8 +88,9 @@
 					parent = nextItem;
 				} else {
 					// At the first unresolved step, strict mode gives null. Otherwise the deepest
-					// resolved item is kept, marked as not exact.
+					// resolved item is kept, marked as not exact, together with the step that failed.
 					exact = false;
+					unresolved = pathItem;
 					if (strict) {
 						parent = null;
 					}
@@ -95,7 +100,7 @@
 		}
 		
 		// Null also for a null model, an empty path, or a first step that fails.
-		return parent != null ? new TokenLookupResult(parent, exact) : null;
+		return parent != null ? new TokenLookupResult(parent, exact, unresolved) : null;
 	}
 
 	/**
@@ -110,13 +115,30 @@
 		public final boolean exact;
 
 		/**
+		 * First path item that could not be resolved. <code>null</code> if the
+		 * whole path was resolved or if the path item was not given.
+		 */
+		public final PathItem unresolved;
+
+		/**
 		 * Constructor
 		 * @param item Current token found.
 		 * @param exact Flag indicating if found element was exact or partial.
 		 */
 		public TokenLookupResult(ITokenItem item, boolean exact) {
+			this(item, exact, null);
+		}
+
+		/**
+		 * Constructor
+		 * @param item Current token found.
+		 * @param exact Flag indicating if found element was exact or partial.
+		 * @param unresolved First path item that could not be resolved, or <code>null</code>.
+		 */
+		public TokenLookupResult(ITokenItem item, boolean exact, PathItem unresolved) {
 			this.item = item;
 			this.exact = exact;
+			this.unresolved = unresolved;
 		}
 	}
 }
